In the news and notifications lists, a message can end up showing a state the server does not hold. If a mark succeeds and a later one fails, the message returns to the flag its page was loaded with, not the last one accepted. Two quick marks race, so the older can win. Deleting the same message twice can bring it back if the second request fails. A message should stay pending until the last requested mark settles, fall back to the last accepted value, and ignore repeat deletes unless the earlier one failed.

The present code keeps two maps, readStates and deleteStates, each from a message id to an AsyncData<Boolean>, and list lays both over the cached pages. Each map holds just one value per message, and that value has to serve as both the pending marker and the result. As soon as a new change starts, writing Loading erases whatever was known before. That is the root of all three faults: nothing remembers what the server last agreed to, and nothing knows that a request is already on its way.

The failure case is easiest to see with message 5 on a page that says it is unread. Calling markRead(5, 1) puts Loading in the map, and a successful request then stores Success(true). If the user then calls markRead(5, 0) and that request fails, the failing branch removes id 5 altogether. The list falls back to the flag in the cached page, so the message shows as unread. The server accepted it as read and refused the second change, so the screen now says the opposite of what is stored there.

The race comes from every call launching its own coroutine. With markRead(5, 1) followed at once by markRead(5, 0), both requests are in flight together. If the second finishes first, the map gets Success(false), and then the first finishes and overwrites it with Success(true), although unread was the last thing asked for. The order in which the requests reach the server isn't guaranteed either, so merely ignoring late answers on the client would fix the display but could still leave the wrong flag stored.

Deletes have a similar problem. A second delete(7) made while the first is pending sends another request. If the first succeeds and the second is refused because the message is gone, the map moves from Success(true) to Success(false). The filter in list hides only Success(true), so a deleted message reappears. I don't know how the server answers a repeated delete, but the client shouldn't depend on that answer.

I replace the two maps with a single one holding a small record per message: the read value the user wants, the read value the server last accepted, and the state of the delete. A mark is pending exactly while the wanted value is set. When it settles, the wanted value is cleared and the accepted one is updated only on success. Failure therefore needs no special restore step, because the accepted value was never overwritten. The record also turns itself into what the list shows, which leaves list with one lookup for hiding and one for mapping.

For ordering, I considered cancelling the previous coroutine whenever a new mark arrives. That doesn't work well, because a cancelled request may already have reached the server, and the client would no longer know what was accepted. A lock per message would give the right order, but it would need its own bookkeeping and would send every intermediate tap. Having one sender per message that loops until nothing is wanted is simpler: it sends a value, settles it, and continues only if a different value has been asked for meanwhile.

The handover between markRead and the sender has to be atomic. markRead uses getAndUpdate and looks at the map as it was just before its own write. If no value was wanted then, it starts a sender; otherwise one is already running and will see the new value. The sender clears the wanted value inside updateAndGet and reads the result of that same update. So a call lands either before the clearing, and is picked up, or after it, and starts a fresh sender. No mark can get lost between the two.

Following the earlier inputs through the new code, markRead(5, 1) succeeds and leaves an accepted value of true. markRead(5, 0) then shows Loading, and its failure clears the wanted value while the accepted one stays true, so the message shows Success(true). In the quick sequence, the second call only replaces the wanted value with false. When the first request ends, true is accepted but false is still wanted, so the message stays Loading while the second request goes out, and it finally shows Success(false). If that second request fails, the fallback is again Success(true).

Some quieter cases follow from the same rule. Marking read twice in a row while the first request runs sends just one request, because the wanted value equals the one that was sent. Read, unread, read in quick succession also settles after the first answer, which is right since the last wish matches it. If the first request fails and a different value is wanted, the loop still sends that value, because the user asked for it. The loop ends whenever the settled value is the wanted one, so a failure is not retried forever. A message with no accepted value still falls back to the flag in its page.

Delete gets a guard based on its own state. It may start when nothing has been tried yet or when the last attempt ended in Success(false). While one is pending, or after Success(true), the call leaves the record as it is and returns without a request. A failed delete still stores Success(false), so the message stays visible and can be deleted again. For message 7 this means the second call does nothing, and Success(true) stands once the first request succeeds. Marks and deletes don't wait for each other; a mark that fails because its message is gone changes nothing visible, since the message is hidden.

The map has to be created before news and notifications, because list hands it to combine during construction; keeping it where the two old maps are takes care of that. The pages are still cached before combine, so a change re-maps them without another fetch. The comments that speak of two maps, of override maps and of the override being removed on failure would all become false, so they need new wording too.

For callers, markRead and delete keep their signatures, and read still counts as true only for 1. The view model builds the manager from its own scope and profile state, and that constructor stays as it is. One behaviour remains from before: an accepted value keeps covering the flag of a message even when a page is loaded anew. Now this also holds after a later mark has failed, which is the point of the fallback.

A test should use a fake client whose requests can be completed by hand. It should pin down that a failure after a success shows the accepted value, and that a failure with no earlier success shows the page's flag. For two quick opposite marks it should check that the second request starts only after the first has ended and that the message stays Loading between them. For deletes it should check that two calls in a row give one request and a hidden message, and that a failed delete can be tried again.

@@ -1,9 +1,9 @@
 /*
  * Handles the signed-in user's mail inside a scope and profile state that the caller owns. Dialogs
  * and the open conversation load into Response flows, while news and notifications are paged
- * lists. Read and delete changes are kept in two maps keyed by message id and laid over every
+ * lists. Read and delete changes are kept in one map keyed by message id and laid over every
  * paged list. This way a message shows its pending or finished change without its page being
- * reloaded.
+ * reloaded. Read marks of the same message are sent one at a time.
  */
 package org.cyvolor.shikiapp.shared.models.viewModels
 
@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.shared.models.states.ProfileState
 import org.cyvolor.shikiapp.shared.models.ui.UserBrief
@@ -44,13 +46,43 @@
     val conversation = _conversation.asStateFlow()
 
     /**
-     * Overrides per message id; an absent id means the server value in the message stands.
+     * What the user changed on one message. A mark is pending while wantedRead is set, and
+     * acceptedRead is the last value the server took. A null field changes nothing.
      */
-    private val readStates = MutableStateFlow(emptyMap<Long, AsyncData<Boolean>>())
-    private val deleteStates = MutableStateFlow(emptyMap<Long, AsyncData<Boolean>>())
+    private data class MessageChange(
+        val wantedRead: Boolean? = null,
+        val acceptedRead: Boolean? = null,
+        val deleting: AsyncData<Boolean>? = null
+    ) {
+        val isDeleted get() = deleting == AsyncData.Success(true)
+        val canDelete get() = deleting == null || deleting == AsyncData.Success(false)
+
+        // A different value asked for while the sent one was under way stays wanted
+        fun settle(sent: Boolean, done: Boolean) = copy(
+            wantedRead = wantedRead.takeIf { it != sent },
+            acceptedRead = if (done) sent else acceptedRead
+        )
+
+        fun applyTo(message: Message) = message.copy(
+            read = when {
+                wantedRead != null -> AsyncData.Loading
+                acceptedRead != null -> AsyncData.Success(acceptedRead)
+                else -> message.read
+            },
+            isDeleting = deleting ?: message.isDeleting
+        )
+    }
 
     /**
-     * Both lists share the override maps. Pages are cached before combine, so an override change
+     * Changes per message id; an absent id means the server values in the message stand.
+     */
+    private val changes = MutableStateFlow(emptyMap<Long, MessageChange>())
+
+    private fun Map<Long, MessageChange>.change(id: Long, edit: (MessageChange) -> MessageChange) =
+        this + (id to edit(this[id] ?: MessageChange()))
+
+    /**
+     * Both lists share the map of changes. Pages are cached before combine, so a new change
      * re-maps cached pages instead of fetching them again. Only a successful delete hides a
      * message, while a pending or failed one stays with isDeleting set.
      */
@@ -59,9 +91,9 @@
 
     // A deleted message leaves the list, pending changes show in place
     private fun list(type: String): Flow<PagingData<Message>> =
-        combine(pager { page -> messages(type, page).map { it.toMessage() } }.cachedIn(scope), readStates, deleteStates) { data, read, deleting ->
-            data.filter { deleting[it.id] != AsyncData.Success(true) }
-                .map { it.copy(read = read[it.id] ?: it.read, isDeleting = deleting[it.id] ?: it.isDeleting) }
+        combine(pager { page -> messages(type, page).map { it.toMessage() } }.cachedIn(scope), changes) { data, changed ->
+            data.filter { changed[it.id]?.isDeleted != true }
+                .map { message -> changed[message.id]?.applyTo(message) ?: message }
         }
 
     /**
@@ -103,21 +135,33 @@
     // read: 1 read, 0 unread
     fun markRead(id: Long, read: Int) {
         // For example, markRead(5, 0) shows Loading, then Success(false) on success. On failure
-        // the override is removed and the server value shows again.
-        readStates.update { it + (id to AsyncData.Loading) }
-        scope.launch {
-            val done = runCatching { setRead(id, read == 1) }.isSuccess
-            readStates.update { if (done) it + (id to AsyncData.Success(read == 1)) else it - id }
+        // the last value the server accepted shows again, or the message's own if there is none.
+        val before = changes.getAndUpdate { all -> all.change(id) { it.copy(wantedRead = read == 1) } }
+        // A mark already under way picks the new value up when its request ends.
+        if (before[id]?.wantedRead == null) scope.launch { sendRead(id) }
+    }
+
+    // Sends one request at a time until the last wanted value has been tried
+    private suspend fun sendRead(id: Long) {
+        var wanted = changes.value[id]?.wantedRead
+        while (wanted != null) {
+            val sent: Boolean = wanted
+            val done = runCatching { setRead(id, sent) }.isSuccess
+            wanted = changes.updateAndGet { all -> all.change(id) { it.settle(sent, done) } }[id]?.wantedRead
         }
     }
 
     fun delete(id: Long) {
-        deleteStates.update { it + (id to AsyncData.Loading) }
+        // A pending or successful delete stands; only a failed one can be repeated.
+        val before = changes.getAndUpdate { all ->
+            all.change(id) { if (it.canDelete) it.copy(deleting = AsyncData.Loading) else it }
+        }
+        if (before[id]?.canDelete == false) return
         scope.launch {
             val done = runCatching { deleteMessage(id) }.isSuccess
             // A failed delete stores Success(false), so the message stays and looks as it did
             // before.
-            deleteStates.update { it + (id to AsyncData.Success(done)) }
+            changes.update { all -> all.change(id) { it.copy(deleting = AsyncData.Success(done)) } }
         }
     }
 }
